The cloud storage package dialog tells its listener about a claim click and about every dismissal, but nothing says how the dialog was closed. Tapping cancel on an offer, pressing back, touching outside, or the app closing it from code all look the same: a bare onDismiss. Callers that want to act differently on an explicit refusal than on a dialog that was merely waved away, for example before honouring "don't remind me again", have no way to tell. The dialog should report how it closed, and this should work again when it is shown a second time.

Today the constructor registers a dismiss listener before anything else, and every way out of the dialog runs through it. The claim button calls the listener's onClick and then dismiss(), and the close button calls dismiss() directly. Back and an outside touch also end in the same dismiss listener, as does any dismiss() the calling code makes itself. So the listener hears onDismiss in every case, and onClick only on a claim. That is all it learns.

The gap is the difference between the close button and the other ways of leaving. For an offer (type 1 or 2) the close button reads as cancel, a deliberate "no". Back or an outside touch is closer to "not now". For type 3 the close button reads as confirm and is the only button at all. Inside onDismiss a caller cannot tell these apart. The caller already reads getNotRemind when the dialog goes away and keeps its own note of whether onClick came first. A "cancel" and a "back" remain indistinguishable however much state the caller keeps, because the dialog never says which one happened.

The obvious route would be to widen OnCloudStorageDialogListener, for instance by passing a reason into onDismiss or adding a third callback. That breaks every existing implementation, and the device list screen implements the interface with an anonymous class that overrides exactly onDismiss and onClick. I want those to keep compiling unchanged. So I keep the interface as it is and record the reason in the dialog, readable through a getter. This follows the pattern getNotRemind already sets: the listener is told that something happened, and the caller asks the dialog for the details.

The reason is an int with public constants on the class: DISMISS_NONE, DISMISS_CLAIM, DISMISS_CLOSE and DISMISS_CANCEL, with the values 0 to 3. Ints match how the dialog type itself is passed in, so an enum would be a style of its own in this file. NONE covers the dialog before it closes and the case where the caller dismisses it from code. I deliberately do not invent a reason for that case, because the dialog did nothing to cause it.

Recording the buttons is simple. The claim listener sets DISMISS_CLAIM as its first statement, before it calls onClick. The close listener stops being a one-line lambda and becomes a block that sets DISMISS_CLOSE and then dismisses. Setting the claim reason before onClick matters. A listener that reads getDismissReason inside onClick, or that calls dismiss itself from there, already sees CLAIM. A second dismiss() on a dialog that is already closing does nothing, so the order of the existing calls is unchanged.

Back and the outside touch do not pass through any code in this class except the dismiss listener, so I catch them with a cancel listener registered right after the dismiss listener. On the platform, Dialog.cancel() is what back and a cancellable outside touch call. It posts the cancel notification and then dismisses. The cancel listener therefore runs before the dismiss listener, and by the time onDismiss reaches the caller the reason already reads DISMISS_CANCEL. Whether outside touches cancel at all depends on how CommonDialog sets up cancelability. That probably stays as it is, and I only document "where the dialog allows them". A caller that calls cancel() itself also gets CANCEL. I consider that accurate rather than a flaw, and the constant's comment says so.

A dialog object can be shown more than once. Without a reset, a second showing would still report the first closing until the user acts again, and a caller dismissing it from code the second time would read a stale CLAIM. So I override show() to set the reason back to DISMISS_NONE before calling super.show(). CommonDialog probably does not make show() final. That is the one assumption about the parent I still have to check, and if it overrides show() itself, calling super keeps its behaviour.

Two examples show the difference. A type 1 dialog where the user ticks the check row and taps cancel: today the listener gets onDismiss, getNotRemind returns true, and nothing more is known. After the change the same sequence also gives getDismissReason() returning 2, DISMISS_CLOSE. The same dialog where the user ticks the row and presses back gives onDismiss and true today, identical to the first case. Afterwards it gives 3, DISMISS_CANCEL. A claim tap gives onClick, then onDismiss, with the reason 1 throughout. A type 3 dialog closed with its confirm button gives 2, since confirm is its close button.

Nothing that callers rely on changes. The constructor signature, setListener, getNotRemind, setCloudPackageName and setDeviceName stay as they are. The listener still hears onClick before onDismiss on a claim and onDismiss on every closing. The type 3 caller that only shows the dialog and sets a package name sees no difference. The constructor's comment about the dismiss listener being set first stays true, because the cancel listener comes after it and only writes a field.

The file header and the class Javadoc both describe what the listener hears. They become incomplete once the reason exists, so both gain a sentence saying that getDismissReason tells claim, close and back or outside touch apart, that it reads NONE for a dismissal from code, and that showing the dialog again clears it. The header's claim that the check state lives only in mNotRemind stays true and stays.

A test should pin down four things. Clicking the claim button yields DISMISS_CLAIM already inside onClick and still inside onDismiss. Clicking the close button yields DISMISS_CLOSE for both type 1 and type 3. Calling cancel() yields DISMISS_CANCEL by the time onDismiss runs. Calling dismiss() directly leaves DISMISS_NONE. A fifth case shows the dialog, claims, shows it again and checks that the reason is back to NONE before any interaction. The existing order of onClick before onDismiss should be asserted alongside, so the reason does not disturb it.

Using this to decide whether to honour "don't remind me again" is left to the caller. That policy belongs to the screen that stores it, not to a dialog that, as the toggle's own comment says, saves the flag nowhere.

@@ -3,7 +3,10 @@
  * offer, with a check row and a claim button; 3 hides both and turns the close button into
  * confirm. Every way of closing goes through the dismiss listener set first, so the listener
  * always hears onDismiss. A claim click calls onClick before closing, so onDismiss follows it. The
- * check state lives only in mNotRemind, read through getNotRemind.
+ * check state lives only in mNotRemind, read through getNotRemind. How the dialog closed lives in
+ * mDismissReason, read through getDismissReason: the buttons set it before dismissing, the cancel
+ * listener sets it for back and outside touches, and show() clears it, so a dismissal from code
+ * reads as DISMISS_NONE.
  */
 package com.bravora.commonutils.dialog;
 
@@ -20,8 +23,19 @@
  * Offer of a free cloud storage package for a device. Type 1 claims it directly, type 2 claims it
  * after a reward ad, type 3 only reports a package that was bought. Types 1 and 2 have a "don't
  * remind me again" row and a claim button; the listener hears the claim click and every dismissal.
+ * After a dismissal, getDismissReason tells the claim button, the close button and back or an
+ * outside touch apart.
  */
 public class CloudStoragePackageDialog extends CommonDialog {
+
+    /** Not closed since last shown, or closed by code calling dismiss(). */
+    public static final int DISMISS_NONE = 0;
+    /** Closed through the claim button; onClick was heard first. */
+    public static final int DISMISS_CLAIM = 1;
+    /** Closed through the close button, which reads cancel for an offer and confirm for type 3. */
+    public static final int DISMISS_CLOSE = 2;
+    /** Closed by back, an outside touch where the dialog allows it, or a call to cancel(). */
+    public static final int DISMISS_CANCEL = 3;
 
     private final int mType;
     private TextView mPackageTv;
@@ -29,6 +43,7 @@
     private ImageView mCheckIv;
     private boolean mNotRemind;
     private OnCloudStorageDialogListener mListener;
+    private int mDismissReason = DISMISS_NONE;
 
     public interface OnCloudStorageDialogListener {
         void onDismiss();
@@ -46,6 +61,8 @@
                 mListener.onDismiss();
             }
         });
+        // cancel() posts this before it dismisses, so onDismiss already reads DISMISS_CANCEL.
+        setOnCancelListener(dialog -> mDismissReason = DISMISS_CANCEL);
         setContentView(R.layout.commonutils_dialog_cloud_storage_package);
         TextView titleTv = findViewById(R.id.cloud_package_title_tv);
         mPackageTv = findViewById(R.id.cloud_package_name_tv);
@@ -68,13 +85,18 @@
         });
         commitBtn.setVisibility(offer ? View.VISIBLE : View.GONE);
         commitBtn.setOnClickListener(v -> {
+            // Set first, so onClick can already read the reason.
+            mDismissReason = DISMISS_CLAIM;
             if (mListener != null) {
                 mListener.onClick();
             }
             dismiss();
         });
         closeBtn.setText(offer ? SrcStringManager.SRC_cancel : SrcStringManager.SRC_confirm);
-        closeBtn.setOnClickListener(v -> dismiss());
+        closeBtn.setOnClickListener(v -> {
+            mDismissReason = DISMISS_CLOSE;
+            dismiss();
+        });
         // Draws the unchecked icon to start, matching mNotRemind false.
         updateCheck();
     }
@@ -85,6 +107,21 @@
 
     public boolean getNotRemind() {
         return mNotRemind;
+    }
+
+    /**
+     * How the dialog was last closed: one of DISMISS_NONE, DISMISS_CLAIM, DISMISS_CLOSE or
+     * DISMISS_CANCEL. Already set when onClick and onDismiss are heard.
+     */
+    public int getDismissReason() {
+        return mDismissReason;
+    }
+
+    @Override
+    public void show() {
+        // A dialog shown again starts without a reason, so an earlier closing is not read twice.
+        mDismissReason = DISMISS_NONE;
+        super.show();
     }
 
     /** Shows the package as "cloud storage" with its length, and its cycle when above 0. */
